The layout test repeats the same handling in several places. Opening one of the time dialogs, checking an option and confirming it takes four lines each time, and that block appears once for the time position and once for the line above the time. Reading the preview's time-block rules is a long cast-and-call expression written twice, and the saved settings are read with a fresh construction twice. Each further dialog or preview check would copy these blocks again. The test should read as the steps it takes, with each piece of repeated handling written once. The checks must stay exactly as they are.

The single test in this class drives the wall dial edit screen through three edits, checks what reaches the stand-in watch and the preview, and then presses Default. Two of the edits go through a dialog, and the code for each one is the same four steps. It clicks a row (`rl_time_position` or `rl_time_above`), takes `ShadowDialog.getLatestDialog()`, casts a view found in that dialog to `RadioButton` and checks it (`rbtn_time_bottom` or `rbtn_time_heart`), then clicks `btn_b` in the dialog. Only the row id and the option id change between the two blocks. The comment that explains why the latest dialog is the right one sits above the first block only, although both blocks depend on it.

The second duplication is the rules lookup for the preview's time block. The test fetches `rl_dial_time`, casts its layout params to `RelativeLayout.LayoutParams` and calls `getRules()`. It writes that whole expression once into `int[] rules` after the edits and again, reassigning `rules`, after Default. The third is `new SharedPreferenceUtil(activity)`, constructed once to read `getContentColor()` and once to read `getDialDefaultBg()`.

None of this is wrong today, but the test is meant to show a story: pick Bottom, pick Heart rate, pick colour 6, check the watch and preview, press Default, check again. The mechanics of dialogs and casts hide that story. A new dialog-driven edit, for example another option on the same screen, would mean copying the four-line block a third time. The file already has one small static helper, `image`, which hides the shadow lookup for an `ImageView` drawable. That gives a clear model for the new helpers: private static methods that take the activity and an id.

So I want three helpers next to `image`. The first opens the dialog behind a row, checks an option in it and clicks `btn_b`. It carries the comment about the latest dialog, because that assumption belongs to the helper now. The second returns the rules of the time block. The third returns the preferences object for the activity. Each helper stays private and static and takes `WallDialEditActivity`, the way `image` does.

I considered a more general helper that takes any `Dialog` and an option id, with the caller still clicking the row and fetching the latest dialog. That removes less. It also leaves the caller responsible for the ordering that makes `getLatestDialog()` correct, and the helper would lose the reason for that ordering. Putting the row click inside the helper ties the click and the dialog lookup together, which is the point. I also considered replacing the `rules` local with direct `timeRules(activity)[...]` indexes in each assertion. That would fetch the layout params once per assertion and lengthen each line, so I keep the local and only shorten where it comes from.

Behaviour must not change at all. The order of actions stays the same: position dialog first, then the above-time dialog, then `rbtn_push6`. The `idleUntil` wait and its comments stay untouched. Every assertion keeps its expected value. Take the first dialog: the test still clicks `rl_time_position`, still checks `rbtn_time_bottom` in the dialog that click opened, and still clicks that dialog's `btn_b`. So `tv_time_position` should still read "Bottom", and `watch.dialInfo` should still end up as {1, 3, 1, 6, 1, 0} once index 3 becomes 6. After Default, `timeRules(activity)` reads the same params object as the old inline expression. `rules[RelativeLayout.ALIGN_PARENT_BOTTOM]` is still expected to be 0, and `rules[RelativeLayout.ALIGN_PARENT_TOP]` is still expected to be 0 after the edit.

One edge case to keep in mind is that the dialog helper calls `getLatestDialog()` right after the row click, exactly as the inline code does. If a click ever failed to open a dialog, the helper would pick up an older dialog just as the current code would, so no new risk appears. A second is the preferences helper. It constructs a fresh `SharedPreferenceUtil` on each call, as the two inline constructions do, so it does not cache a stale object between the colour read and the Default read.

Nothing outside this test calls these private helpers, and no public name changes. The imports already cover everything the helpers use: `Dialog`, `RadioButton`, `RelativeLayout`, `ShadowDialog`, `SharedPreferenceUtil` and `R`. So no import has to change.

What the test pins down stays the same: the watch array before and after Default, the position text and both sets of rules, the above-time text, both icons turning blue for colour 6, the saved content colour, the white time icon after Default, and the default-background flag. With the mechanics moved into named helpers, each dialog edit in the test body becomes one line, such as `choose(activity, R.id.rl_time_position, R.id.rbtn_time_bottom)`. A later case that needs another dialog pick or a rules check can reuse the same helpers without duplicating the casts.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Clicks the given row, checks the given option in the dialog the row opens and confirms the
+     * dialog with its btn_b.
+     */
+    private static void choose(WallDialEditActivity a, int rowId, int optionId) {
+        a.findViewById(rowId).performClick();
+        // The latest dialog is the one the click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(optionId)).setChecked(true);
+        dialog.findViewById(R.id.btn_b).performClick();
+    }
+
+    /** Returns the layout rules currently set on the preview's time block. */
+    private static int[] timeRules(WallDialEditActivity a) {
+        return ((RelativeLayout.LayoutParams) a.findViewById(R.id.rl_dial_time).getLayoutParams()).getRules();
+    }
+
+    /** Returns the preferences the activity saves its dial settings to. */
+    private static SharedPreferenceUtil prefs(WallDialEditActivity a) {
+        return new SharedPreferenceUtil(a);
+    }
+
+    /**
      * Time position, the line above the time and the colour each reach the watch and the preview
      * (the time block moves, not held by the old edge as well); Default puts them back.
      */
@@ -41,15 +63,8 @@
         StandInWatch watch = DialTestUtil.connect("F6");
         WallDialEditActivity activity = Robolectric.setupActivity(WallDialEditActivity.class);
 
-        activity.findViewById(R.id.rl_time_position).performClick();
-        // The latest dialog is the one the click just opened.
-        Dialog position = ShadowDialog.getLatestDialog();
-        ((RadioButton) position.findViewById(R.id.rbtn_time_bottom)).setChecked(true);
-        position.findViewById(R.id.btn_b).performClick();
-        activity.findViewById(R.id.rl_time_above).performClick();
-        Dialog above = ShadowDialog.getLatestDialog();
-        ((RadioButton) above.findViewById(R.id.rbtn_time_heart)).setChecked(true);
-        above.findViewById(R.id.btn_b).performClick();
+        choose(activity, R.id.rl_time_position, R.id.rbtn_time_bottom);
+        choose(activity, R.id.rl_time_above, R.id.rbtn_time_heart);
         // rbtn_push6 selects colour 6, which appears at dialInfo[3] and as the saved content
         // colour.
         activity.findViewById(R.id.rbtn_push6).performClick();
@@ -61,7 +76,7 @@
         // 5; index 3 carries the colour 6.
         assertArrayEquals(new int[]{1, 3, 1, 6, 1, 0}, watch.dialInfo);
         assertEquals("Bottom", text(activity, R.id.tv_time_position));
-        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_dial_time).getLayoutParams()).getRules();
+        int[] rules = timeRules(activity);
         // A top rule left over here would pin the block to both edges.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -69,7 +84,7 @@
         // Colour 6 switches both icons to their blue drawables.
         assertEquals(R.drawable.icon_dial_hrt_blue, image(activity, R.id.iv_time_one));
         assertEquals(R.drawable.icon_dial_time_blue, image(activity, R.id.iv_time));
-        assertEquals(6, new SharedPreferenceUtil(activity).getContentColor());
+        assertEquals(6, prefs(activity).getContentColor());
 
         // Default sends the initial layout again.
         activity.findViewById(R.id.btn_default).performClick();
@@ -77,10 +92,10 @@
         DialTestUtil.idleUntil(() -> watch.dialInfo[3] == 0);
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 2}, watch.dialInfo);
         assertEquals("Top", text(activity, R.id.tv_time_position));
-        rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_dial_time).getLayoutParams()).getRules();
+        rules = timeRules(activity);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(R.drawable.icon_dial_time_white, image(activity, R.id.iv_time));
         // Default also switches the screen back to the default background.
-        assertTrue(new SharedPreferenceUtil(activity).getDialDefaultBg());
+        assertTrue(prefs(activity).getDialDefaultBg());
     }
 }
